System message cards show the title and both description lines as plain text. When someone looks for a word among past messages, nothing on a card shows where that word occurs, so each card has to be read in full. Let a screen give a card a search keyword and have every occurrence stand out in the title and both description lines, ignoring case, for live and history messages alike. A changed or cleared keyword should show at once on a card already filled, and stay in force for later binds. Cards without a keyword must look as they do today.

The card writes its texts straight from the entity into the text views. In the live path the title comes from getTitle and the two description lines from getDesc and getDescExt; the history path does the same with the stored message. All of these calls pass a plain value to setText, so every character in a line is drawn alike. There is no input through which a screen could say that part of the text matters more than the rest.

That is a real gap for the history use. The list adapter creates a SysMsgContentView and calls bindHistoryValue on it with the stored message, so this card is what a reader scans when hunting for an older message. If a search box sits above such a list, the card can only show the hits as undifferentiated text, and the reader has to find the word again by eye in up to three separate lines.

I want the knowledge of how to mark a match to live in the card, because the card owns the three text views and keeps them private. An outside caller could put markup into the entity fields before binding, but that would mix display concerns into stored data, and a String field cannot carry spans anyway. So the card gets one public setter for the keyword, and a private helper turns a text into its marked form.

I considered adding the keyword as a second parameter of the two bind methods. That would mean more overloads, and a change of keyword would need the message again just to redraw it. A setter with a remembered value leaves both bind signatures as they are, so the adapter's present call to bindHistoryValue keeps compiling and keeps its result. The card is also then free to refresh itself when only the keyword changes.

The default has to be invisible. The keyword field starts as null, and the helper returns the text it was given whenever the text or the keyword is empty. In that state setText receives the same string as it does now, including a null title, which passes through untouched. Only a screen that opts in gets a SpannableString. The date line and the icon have nothing to do with searching, so they stay out of it.

The setter trims the keyword, since a typed search term often carries a stray blank at the end. A keyword that is null or blank after trimming is stored as null, which turns the highlighting off. This also matters for the scan: the helper steps forward by the keyword's length after each hit, and a zero length would match everywhere and never advance. The empty check in the helper rules that case out before the loop starts.

For the comparison I use regionMatches with its ignore-case flag on the original text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text; the Turkish dotted capital I is a known example. The offsets found in the lowered copy would then no longer line up with the text on the card, and a span could land beside the word or run past the end. Comparing in place keeps every offset valid for the string that is actually shown.

Take a title of "Payment reminder: PAY by Friday" and a keyword of " pay ". Under the present lines the title view simply receives that string, and no keyword can be supplied at all. Under the new lines the keyword is stored as "pay"; the scan matches at 0 and puts a span on 0 to 3, then continues from 3 and matches again at 18, giving a second span on 18 to 21. The letters keep their own case, and only their colour differs.

A second input shows how the scan treats overlaps and ends. With the text "aaa" and the keyword "aa", the first hit covers 0 to 2, the position moves to 2, and the loop stops because 2 is greater than the last possible start, which is 1. So there is one span and no overlap. A text shorter than the keyword gives a negative bound, the loop body never runs, and the text appears without any mark. Each hit needs its own ForegroundColorSpan, because setting the same span object twice would only move it to the later place.

The keyword may also arrive after the card has been filled, for instance while the user is still typing. The setter therefore runs the three text views through the helper again, starting from the string form of what they already hold. Taking the string form is essential: it drops the spans of the previous keyword, so going from "pay" to "payment" leaves no leftover marks, and clearing the keyword returns the line to plain text. Only setText is called there, so a description line that is hidden stays hidden.

Since the keyword is kept across binds, a recycled card marks its new message with whatever keyword it last received. That is what a list wants while one search is active, but a list also holds cards that are off screen when the keyword changes. The adapter should therefore set the keyword each time it binds a row, not only when it creates one. The adapter does not do this yet, so no screen changes its look until it starts passing a keyword.

The colour is a fixed constant in the class, a strong orange that should be legible on a light card. I prefer a foreground colour to a background block because it leaves the line's shape and spacing alone. A colour resource or a theme attribute would be the next step if skins need to vary it, but that reaches into resource files, and I would check first how the skins treat text colours before tying this to one.

A test should pin down the default first: with no keyword, both bind methods leave text without any ForegroundColorSpan from the card. Next come the two examples above with their exact span ranges, on the title and on both description lines, for a live and for a stored message. Then it should change the keyword after a bind and check that only the new ranges remain, clear it with null and with blanks, and bind a second message to confirm that the keyword still applies. A null title with a keyword set should still bind without an exception.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,12 @@
 
 public class SysMsgContentView extends CardView {
 
+    /** Text colour of the parts that match the highlight keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private SysMsgContent mSysMsgContent;
+    // Trimmed keyword to highlight, or null while highlighting is off.
+    private String mHighlightKeyword;
     private TextView mTvTitle,mTvDesc,mTvDescExt,mTvDate;
     private ImageView mIvIcon;
 
@@ -58,6 +66,57 @@
         addView(contentView);
     }
 
+    /**
+     * Sets the keyword to highlight in the title and both description lines, ignoring case.
+     * Surrounding blanks are dropped; null or a blank keyword turns highlighting off. The keyword
+     * applies at once to the text already on the card and stays in force for later binds.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshHighlight(mTvTitle);
+        refreshHighlight(mTvDesc);
+        refreshHighlight(mTvDescExt);
+    }
+
+    private void refreshHighlight(TextView textView)
+    {
+        // toString drops the spans left by the previous keyword.
+        textView.setText(highlight(textView.getText().toString()));
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(String text)
+    {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword))
+        {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        // Compared in place, because changing the case of the text could shift the offsets.
+        while(start <= text.length() - length)
+        {
+            if(text.regionMatches(true, start, mHighlightKeyword, 0, length))
+            {
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void bindValue(SysMsgContent sysMsgContent)
     {
         mSysMsgContent = sysMsgContent;
@@ -68,7 +127,7 @@
         else
         {
             setVisibility(VISIBLE);
-            mTvTitle.setText(sysMsgContent.getTitle());
+            mTvTitle.setText(highlight(sysMsgContent.getTitle()));
             mTvDate.setText(Util_dateKt.friendlyString(sysMsgContent.getDate()));
             ImageLoader.load(sysMsgContent.getThumbImg(), mIvIcon,
                     R.drawable.skin_ph_home_sys_msg);
@@ -82,7 +141,7 @@
             else
             {
                 mTvDesc.setVisibility(VISIBLE);
-                mTvDesc.setText(desc);
+                mTvDesc.setText(highlight(desc));
             }
 
             String descExt = sysMsgContent.getDescExt();
@@ -94,7 +153,7 @@
             else
             {
                 mTvDescExt.setVisibility(VISIBLE);
-                mTvDescExt.setText(sysMsgContent.getDescExt());
+                mTvDescExt.setText(highlight(descExt));
             }
 
         }
@@ -113,13 +172,13 @@
         else
         {
             setVisibility(VISIBLE);
-            mTvTitle.setText(sysMsg.getTitle());
-            mTvDesc.setText(sysMsg.getDesc());
+            mTvTitle.setText(highlight(sysMsg.getTitle()));
+            mTvDesc.setText(highlight(sysMsg.getDesc()));
             mTvDate.setText(Util_dateKt.friendlyString(sysMsg.getDate()));
             if(!TextUtils.isEmpty(sysMsg.getDescExt()))
             {
                 mTvDescExt.setVisibility(VISIBLE);
-                mTvDescExt.setText(sysMsg.getDescExt());
+                mTvDescExt.setText(highlight(sysMsg.getDescExt()));
             }
             else
             {
